The delayed bonus hits from SMITE, BANE_OF_ARTHROPODS and IMPALING, and the f_19592_ follow-up hit, decide their damage only when the queued task runs, ten ticks after the attack. If the attacker's effect runs out or drops in that gap, the hit shrinks to 1, or to 0 for f_19592_, even though the attack qualified at full strength and the advancement may already be granted. The bonus damage should be fixed by the attacker's effect levels at the moment of the attack. The seven copies of the same long delayed-hit expression should also collapse into one shared piece.

Today three of the effect branches queue a delayed hit through EnchantableGoldenAppleMod.queueServerWork(10, ...). SMITE does it in three places: the roll of 49 or 50 on a non-zombie target, the draws of 11 to 48, and the no-POWER path. BANE_OF_ARTHROPODS and IMPALING each do it twice. Every one of those lambdas holds the same expression: 2.5 times the attacker's amplifier of the effect, plus 1, with the amplifier read through m_21023_ and m_21124_ inside the lambda. The read therefore happens when the task runs, not when the attack happens. The f_19592_ branch works the same way, taking the attacker's duration inside the lambda and dealing 7 times that duration divided by 6000.

The comments already spell out the weak spot. If SMITE has ended by the time the task runs, the formula falls back to 2.5 × 0 + 1 = 1. For f_19592_, an ended effect gives -1 / 6000 = 0. The attack itself qualified, because each branch is entered only after checking the effect on the attacker. The f_19592_ branch even grants its advancement on the spot, so the player sees a level 2 advancement for an attack whose follow-up does nothing. How strong a bonus hit is then depends on timing the player cannot see.

Two examples. An attacker with SMITE at amplifier 2 and five ticks of the effect left hits an undead target without POWER. Under the present lines the queued task probably runs after SMITE has expired and deals 1 damage. Under the new lines the amplifier of 2 is read at the attack, so the task deals 2.5 × 2 + 1 = 6. An attacker with f_19592_ at 6005 ticks and POWER hits a target outside MobType.f_21644_. If queueServerWork counts ticks, as it probably does, the effect is at about 5995 when the task runs, and 7 × (5995 / 6000) is 0. With the duration captured at the attack, 6005 / 6000 is 1 and the hit deals 7.

The fix is to read the effect level when the attack is processed and let the task carry only a number. For the three enchantment-style effects I introduce a small private static helper that takes the target, the attacker and the MobEffect. It reads the attacker's MobEffectInstance once through m_21124_, turns it into the float damage, and queues the same ten-tick task. When it runs, the task checks that the target is a LivingEntity and calls m_6469_ with DamageSource.f_19318_, as each lambda does now. Seven call sites then become one line each. The formula lives in one place, so it cannot drift between SMITE, BANE_OF_ARTHROPODS and IMPALING.

I considered leaving the lambdas inline and only hoisting a local variable above each one. That means seven copies of a one-line amplifier read, each with its own pattern variable, next to seven near-identical lambdas. It fixes the timing but keeps the duplication that makes the expression hard to read and easy to mistype. The helper fits the file too, since it already has a private static execute that does the real work behind the public overload.

I am not folding the f_19592_ hit into the same helper. Its formula differs: it uses duration, not amplifier, with integer division and a factor of 7. Its lambda also calls m_6469_ on entity directly, without the LivingEntity check. Giving the helper a second shape of damage just to cover one call would make it harder to read. Instead I capture the duration into a final local just before queueServerWork and make the lambda use that local. The integer division and the multiply by 7 stay as they are, so durations below 6000 still give 0 and 12000 still gives 14. The advancement grant above it is untouched and still fires at once.

The helper reads the amplifier with m_21124_ and falls back to 0 when the instance is null, which matches the old "else 0" arm. In every call site the branch has already confirmed the effect on a LivingEntity attacker, so the null case cannot actually arise. The fallback only keeps the helper safe if it is reused. For f_19592_ I keep the old -1 fallback, so an absent effect still gives -1 / 6000 = 0, as the present comment says.

The helper's parameter type is MobEffect, which the file does not import yet. It uses MobEffectInstance and MobEffects from the same package, so one import line sits next to those. EnchantableGoldenAppleModMobEffects.SMITE.get() and its siblings are already passed to m_21023_ and m_21124_, which take a MobEffect, so passing them to the helper should type-check the same way. That is probably a RegistryObject of MobEffect, but the existing calls already rely on it.

Some comments become false and have to change. The file header says queued hits re-read effect levels only when the task runs. The SMITE comment says the delayed hit checks SMITE again and falls to 1 if it has ended. The BANE_OF_ARTHROPODS comment says the amplifier is re-read when the task runs, and the IMPALING comment says "when the task runs" about the damage. The f_19592_ comment says the damage is computed only when the task runs. Each now states that the value is fixed at the attack and dealt later. The worked numbers stay: amplifier 0 gives 1, amplifier 1 gives 3.5, amplifier 2 gives 6, amplifier 3 gives 8.5.

What stays the same: the delay of 10, the damage source f_19318_, the LivingEntity guard on the target in the enchantment hits, and the order in which branches queue their tasks. The instant 2 × m_21233_ hits, the zombie conversion, the Roll draw, the BANE_OF_ARTHROPODS slowness effect and every advancement id are outside these regions and untouched. The public execute overload and onEntityAttacked keep their signatures. No other class is known to call into this one, and the new helper is private, so nothing outside can depend on it.

One behaviour does change, and it is the point of the work. If an attacker gains a higher amplifier during the ten-tick wait, the old code would use the new, higher value, and now it will not. Damage also no longer drops if the effect is removed, for example by milk, between the attack and the task. I think that is the right trade. The bonus belongs to the attack that qualified for it, the same way the instant hits and advancements are already decided at the moment of the attack.

The target references captured by the lambdas are unchanged. The task still holds the target and calls m_6469_ on it even if it has died or been removed in the meantime, just as today. The attacker is no longer needed inside the enchantment lambdas at all, so the queued work keeps one less reference alive. For f_19592_ the lambda still captures entity but no longer touches sourceentity.

A test should pin down both timing cases. Give an attacker SMITE at amplifier 2, hit an undead target without POWER, remove SMITE before the queued work runs, and expect 6 damage from the delayed hit, not 1. Likewise, give f_19592_ with POWER at 6005 ticks, let the work run, and expect 7, not 0. Duration 5999 should still give 0 and 12000 should still give 14. The BANE_OF_ARTHROPODS and IMPALING hits should give 3.5 and 8.5 at amplifiers 1 and 3, showing the helper handles any effect it is given.

A final regression check is that a non-LivingEntity target still takes no delayed enchantment hit, since the helper keeps the instanceof check inside the task. The f_19592_ hit should still reach any entity, because that lambda keeps calling entity.m_6469_ directly.

@@ -5,8 +5,8 @@
  * and POWER turns on bigger random outcomes and grants a matching advancement to a ServerPlayer
  * attacker. SILK_TOUCH on either side cancels the event, and the f_19593_ checks send nearby
  * dolphins after one party. No branch returns early, so one attack can trigger several of them in
- * order. Hits queued with queueServerWork keep references to both entities and re-read effect
- * levels only when the task runs.
+ * order. Hits queued with queueServerWork keep a reference to the target, but the bonus damage they
+ * deal is fixed from the attacker's effect levels at the moment of the attack.
  */
 package net.mcreator.enchantablegoldenapple.procedures;
 
@@ -28,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Queues the delayed bonus hit shared by SMITE, BANE_OF_ARTHROPODS and IMPALING. The damage is
+     * 2.5 × the attacker's amplifier of effect + 1, read now, at the moment of the attack, so an
+     * effect that ends or changes during the 10-tick wait still counts at the level it had. An
+     * attacker without the effect counts as amplifier 0.
+     */
+    private static void queueDelayedHit(Entity entity, Entity sourceentity, MobEffect effect) {
+        MobEffectInstance _inst = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(effect) : null;
+        final float damage = (float) (2.5 * (_inst != null ? _inst.m_19564_() : 0) + 1);
+        EnchantableGoldenAppleMod.queueServerWork(10, () -> {
+            if (entity instanceof LivingEntity _entity2)
+                _entity2.m_6469_(DamageSource.f_19318_, damage);
+        });
+    }
+
+    /**
      * Each block below tests its own effect combination and none ends the method, so the order of
      * blocks sets the order of side effects. For example, the PIERCING damage lands after any
      * SMITE or SILK_TOUCH work on the same hit. An event may be null on the public path, so every
@@ -149,29 +165,20 @@
                         if (!entity.f_19853_.m_5776_())
                             entity.m_146870_();
                     } else {
-                        // The delayed hit checks SMITE again when it runs, so the damage is 2.5 ×
-                        // amplifier + 1 at that moment. Amplifier 0 gives 1, amplifier 2 gives 6,
-                        // and if SMITE has ended by then it falls to 2.5 × 0 + 1 = 1.
-                        EnchantableGoldenAppleMod.queueServerWork(10, () -> {
-                            if (entity instanceof LivingEntity _entity2)
-                                _entity2.m_6469_(DamageSource.f_19318_, (float) (2.5 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((EnchantableGoldenAppleModMobEffects.SMITE.get())) : false) ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.m_21124_(EnchantableGoldenAppleModMobEffects.SMITE.get()).m_19564_() : -1) : 0) + 1));
-                        });
+                        // The delayed hit uses the SMITE amplifier read now, at the moment of the
+                        // attack, so the damage is 2.5 × amplifier + 1. Amplifier 0 gives 1 and
+                        // amplifier 2 gives 6, even if SMITE ends before the task runs.
+                        queueDelayedHit(entity, sourceentity, EnchantableGoldenAppleModMobEffects.SMITE.get());
                     }
                 } else {
                     // This is the same delayed hit for draws of 11 to 48, with the same 2.5 ×
                     // amplifier + 1 formula.
-                    EnchantableGoldenAppleMod.queueServerWork(10, () -> {
-                        if (entity instanceof LivingEntity _entity2)
-                            _entity2.m_6469_(DamageSource.f_19318_, (float) (2.5 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((EnchantableGoldenAppleModMobEffects.SMITE.get())) : false) ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.m_21124_(EnchantableGoldenAppleModMobEffects.SMITE.get()).m_19564_() : -1) : 0) + 1));
-                    });
+                    queueDelayedHit(entity, sourceentity, EnchantableGoldenAppleModMobEffects.SMITE.get());
                 }
             } else {
                 // Without POWER, SMITE always takes the delayed path; no instant hit, conversion
                 // or advancement is possible.
-                EnchantableGoldenAppleMod.queueServerWork(10, () -> {
-                    if (entity instanceof LivingEntity _entity2)
-                        _entity2.m_6469_(DamageSource.f_19318_, (float) (2.5 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((EnchantableGoldenAppleModMobEffects.SMITE.get())) : false) ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.m_21124_(EnchantableGoldenAppleModMobEffects.SMITE.get()).m_19564_() : -1) : 0) + 1));
-                });
+                queueDelayedHit(entity, sourceentity, EnchantableGoldenAppleModMobEffects.SMITE.get());
             }
         }
         // The same structure as SMITE, but checked against MobType.f_21642_. BANE_OF_ARTHROPODS
@@ -193,19 +200,13 @@
                     // The instant hit is twice m_21233_ of the target; a value of 30 deals 60.
                     entity.m_6469_(DamageSource.f_19318_, 2 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
                 } else {
-                    // This is the delayed hit of 2.5 × BANE_OF_ARTHROPODS amplifier + 1, re-read
-                    // when the task runs. Amplifier 1 gives 3.5.
-                    EnchantableGoldenAppleMod.queueServerWork(10, () -> {
-                        if (entity instanceof LivingEntity _entity2)
-                            _entity2.m_6469_(DamageSource.f_19318_, (float) (2.5 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((EnchantableGoldenAppleModMobEffects.BANE_OF_ARTHROPODS.get())) : false) ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.m_21124_(EnchantableGoldenAppleModMobEffects.BANE_OF_ARTHROPODS.get()).m_19564_() : -1) : 0) + 1));
-                    });
+                    // This is the delayed hit of 2.5 × BANE_OF_ARTHROPODS amplifier + 1, with the
+                    // amplifier fixed at the moment of the attack. Amplifier 1 gives 3.5.
+                    queueDelayedHit(entity, sourceentity, EnchantableGoldenAppleModMobEffects.BANE_OF_ARTHROPODS.get());
                 }
             } else {
                 // Without POWER only the delayed hit is queued.
-                EnchantableGoldenAppleMod.queueServerWork(10, () -> {
-                    if (entity instanceof LivingEntity _entity2)
-                        _entity2.m_6469_(DamageSource.f_19318_, (float) (2.5 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((EnchantableGoldenAppleModMobEffects.BANE_OF_ARTHROPODS.get())) : false) ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.m_21124_(EnchantableGoldenAppleModMobEffects.BANE_OF_ARTHROPODS.get()).m_19564_() : -1) : 0) + 1));
-                });
+                queueDelayedHit(entity, sourceentity, EnchantableGoldenAppleModMobEffects.BANE_OF_ARTHROPODS.get());
             }
             // This effect is applied in every BANE_OF_ARTHROPODS case, with or without POWER and
             // whichever hit path ran: MobEffects.f_19597_ for 60 at amplifier 4, and only when
@@ -231,19 +232,13 @@
                     // The instant hit is twice m_21233_ of the target.
                     entity.m_6469_(DamageSource.f_19318_, 2 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
                 } else {
-                    // IMPALING amplifier 0 gives 1 damage when the task runs, and amplifier 3
-                    // gives 8.5.
-                    EnchantableGoldenAppleMod.queueServerWork(10, () -> {
-                        if (entity instanceof LivingEntity _entity2)
-                            _entity2.m_6469_(DamageSource.f_19318_, (float) (2.5 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((EnchantableGoldenAppleModMobEffects.IMPALING.get())) : false) ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.m_21124_(EnchantableGoldenAppleModMobEffects.IMPALING.get()).m_19564_() : -1) : 0) + 1));
-                    });
+                    // The IMPALING amplifier is fixed at the moment of the attack: amplifier 0
+                    // gives 1 damage when the task runs, and amplifier 3 gives 8.5.
+                    queueDelayedHit(entity, sourceentity, EnchantableGoldenAppleModMobEffects.IMPALING.get());
                 }
             } else {
                 // Without POWER only the delayed IMPALING hit is queued.
-                EnchantableGoldenAppleMod.queueServerWork(10, () -> {
-                    if (entity instanceof LivingEntity _entity2)
-                        _entity2.m_6469_(DamageSource.f_19318_, (float) (2.5 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((EnchantableGoldenAppleModMobEffects.IMPALING.get())) : false) ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.m_21124_(EnchantableGoldenAppleModMobEffects.IMPALING.get()).m_19564_() : -1) : 0) + 1));
-                });
+                queueDelayedHit(entity, sourceentity, EnchantableGoldenAppleModMobEffects.IMPALING.get());
             }
         }
         // This needs f_19592_ and POWER on the attacker, and the target must not be in
@@ -263,13 +258,14 @@
                         _player.m_8960_().m_135988_(_adv, criteria);
                 }
             }
-            // The damage is computed only when the task runs, from the attacker's f_19592_
-            // duration at that time.
+            // The attacker's f_19592_ duration is read now, at the moment of the attack, and the
+            // damage from it is dealt when the task runs.
+            final int _luckDuration = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19592_) : false) ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.m_21124_(MobEffects.f_19592_).m_19557_() : -1) : -1;
             EnchantableGoldenAppleMod.queueServerWork(10, () -> {
                 // The duration divided by 6000 is integer division, so damage is 7 ×
                 // floor(duration / 6000). A duration of 5999 gives 0, and 12000 gives 14. An
-                // effect that has ended gives -1 / 6000 = 0.
-                entity.m_6469_(DamageSource.f_19318_, 7 * ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19592_) : false) ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.m_21124_(MobEffects.f_19592_).m_19557_() : -1) : -1)) / 6000));
+                // absent effect gives -1 / 6000 = 0.
+                entity.m_6469_(DamageSource.f_19318_, 7 * (_luckDuration / 6000));
             });
         }
         // Attacker SILK_TOUCH sets the target's motion to the vector from sourceentity.m_20154_()
